A second finger on the puzzle can crash the game. Touching the board with another finger while dragging drops the selection, but the move and release events that follow still measure from the dropped start. The release then reads letters outside the grid and throws. Even without the crash, the drag reads the first pointer's coordinates whatever finger that happens to be, so the selection can jump to a different finger. The drag should follow only the finger that started it. Extra fingers must be ignored, and lifting the dragging finger should end the selection normally.

Today onTouchEvent works out one row and one column from event.getX() and event.getY() before it looks at the action. ACTION_DOWN starts a selection when that cell lies inside the 10 by 10 grid. ACTION_MOVE snaps the end. ACTION_UP snaps the end, runs checkSelection and resets startRow to -1. Every other action falls into the default branch, which sets startRow to -1. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

The fault is that ACTION_MOVE and ACTION_UP never ask whether a selection is still running. After a second finger lands, startRow is -1, but the gesture continues. The next moves call snapEnd with a start row of -1. The final ACTION_UP calls checkSelection, which indexes layout.grid with startRow plus a step.

For example, press at cell (2,3), put a second finger down, then lift both so the last release reports cell (2,3). snapEnd sees a vertical drag of 3 cells from (-1,3), so endRow is 2 and endCol is 3. checkSelection computes a length of 3 and reads layout.grid[-1][3] on its first letter. That throws ArrayIndexOutOfBoundsException.

There is a second, quieter fault. The parameterless getX() and getY() always report pointer index 0. Once fingers come and go, that need not be the finger that started the drag.

One fix would be to guard checkSelection with startRow >= 0 and leave everything else alone. That stops the crash but keeps the odd behaviour. A resting palm or second finger would still silently cancel a word the player is halfway through dragging, and the wrong finger could still be followed. I would rather track the dragging pointer properly.

So I keep a pointerId field, recorded from event.getPointerId(0) on ACTION_DOWN. For ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, I first give up when no selection is running. Otherwise I find that pointer's index with findPointerIndex and read its coordinates through getX(index) and getY(index). Two small helpers, rowAt and colAt, hold the existing floor arithmetic so it lives in one place.

ACTION_POINTER_UP only matters when its action index is the dragging pointer's index. In that case the dragging finger is lifting while others stay down. It is treated exactly like ACTION_UP: snap, check, then end the selection. ACTION_POINTER_DOWN is ignored so the drag carries on. ACTION_CANCEL and anything else still reset startRow as before.

Some edge cases follow from this. If the dragging finger lifts first, the selection ends at its last cell, and startRow becomes -1. The remaining finger's later moves and its final ACTION_UP then do nothing. If findPointerIndex returns -1, which should not happen while the pointer is down, the event is skipped rather than reading a bogus index.

Single-finger behaviour is unchanged. ACTION_DOWN outside the grid still returns false. The same cell arithmetic is used, index 0 is the only pointer, and snapEnd and checkSelection run in the same order. The existing tests drive single-pointer events built at cell centres, so they keep working.

A new pointerId field gets its own comment on the pointer. The onTouchEvent javadoc gains a sentence on extra fingers.

A test should pin down the crash. Press at a cell, send ACTION_POINTER_DOWN for a second pointer, move the first pointer along a word, then send ACTION_POINTER_UP and ACTION_UP. The word should be found, with no exception. A second test should lift the first pointer via ACTION_POINTER_UP at the end of a word while the second pointer stays at another place. It should check that the word is taken and that the second pointer's later release finds nothing.

@@ -32,6 +32,8 @@
 	private List<String> words = new ArrayList<String>();
 	// The drag runs from the start cell to the end cell; startRow -1 means no drag.
 	private int startRow = -1, startCol, endRow, endCol;
+	// The id of the pointer that started the drag; only that finger moves or ends it.
+	private int pointerId = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Board(SearchForm form) {
@@ -71,29 +73,44 @@
 
 	/**
 	 * A touch on a cell starts a selection; moving snaps its end to the nearest of the 8 lines
-	 * from that cell; on release the letters are checked against the words still to find.
+	 * from that cell; on release the letters are checked against the words still to find. Other
+	 * fingers are ignored: only the one that started the drag moves or ends it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int row = (int) Math.floor((event.getY() - gridTop()) / cellSize());
-		int col = (int) Math.floor((event.getX() - gridLeft()) / cellSize());
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			int row = rowAt(event, 0);
+			int col = colAt(event, 0);
 			if (row < 0 || row >= 10 || col < 0 || col >= 10) {
 				return false;
 			}
+			pointerId = event.getPointerId(0);
 			startRow = row;
 			startCol = col;
 			endRow = row;
 			endCol = col;
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			snapEnd(row, col);
-			break;
 		case MotionEvent.ACTION_UP:
-			snapEnd(row, col);
-			checkSelection();
-			startRow = -1;
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (startRow < 0) {
+				break;
+			}
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+				break;
+			}
+			snapEnd(rowAt(event, index), colAt(event, index));
+			if (action != MotionEvent.ACTION_MOVE) {
+				checkSelection();
+				startRow = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		default:
 			startRow = -1;
@@ -163,6 +180,14 @@
 		return 10;
 	}
 
+	private int rowAt(MotionEvent event, int index) {
+		return (int) Math.floor((event.getY(index) - gridTop()) / cellSize());
+	}
+
+	private int colAt(MotionEvent event, int index) {
+		return (int) Math.floor((event.getX(index) - gridLeft()) / cellSize());
+	}
+
 	/**
 	 * The colour stored under the four keys as alpha, red, green and blue; a colour not chosen yet
 	 * (alpha 0) shows as defaultColor.
